The campaign request constants spell out the same leading text again in every value. All five interaction paths repeat the scheme and app segment, and all fifteen banner viewpoints repeat the app prefix. A typo in any one copy would still compile and would only show up as a campaign request that matches nothing.

Please make each shared prefix exist in one place, so that a constant states only the part that is specific to its screen or slot. Every public constant must keep its name, its exact value and its status as a compile-time constant, because the campaign backend matches on these strings.

The five interaction path constants each hold a complete literal: the scheme, the app segment, a slash, and then the screen path. The comment above them already says that they share one scheme and app prefix and differ only in the screen path, but nothing in the code enforces that. The fifteen banner viewpoints follow the same pattern with a different prefix, the app name followed by "-app-". The comment on the hero banners also mentions a common naming prefix that exists only as repeated text.

The weakness is that the compiler cannot check these copies against each other. If someone adds a slot and mistypes the prefix, the constant is still a valid String and the mistake probably surfaces only as a banner that never appears. The repetition also hides the informative part of each line, because the reader has to skip the same opening text to reach "homepage-content2" or "loyalty-dash-offer". I therefore want two private constants, INTERACTION_PATH_PREFIX and VIEWPOINT_PREFIX, with every interaction path and banner viewpoint built from one of them.

I use string templates over const values because Kotlin treats such a template as a constant expression. The public declarations can therefore stay const val, and any caller that uses one in an annotation argument or a when branch still compiles. A helper function that joins prefix and suffix would be shorter to read at first sight, but its result is not a compile-time constant, so every declaration would lose const. Both prefixes are private, because they are building blocks and not values that a request should ever carry on their own.

I considered going further and adding a prefix per screen, since "homepage-" and "shop-" also recur. I decide against it: the remaining suffixes are short, and a second level would force a reader to resolve two names to learn one value. It would also break up strings such as "homepage-feed-sales", which remain searchable in one piece this way. For the same reason I do not derive INTERACTION_PATH_SHOP_SERVICE_OFFER from INTERACTION_PATH_SHOP, or the second shop sales slot from the first. Those pairs happen to overlap, but each names its own destination or slot, and changing one should not silently move the other.

Two examples show that the values hold. INTERACTION_PATH_SHOP_SERVICE_OFFER is today the literal made of "android://", the app segment, a slash and "shop/service". With the new lines the prefix constant supplies everything up to and including that slash, and the template appends "shop/service", so the result is the same string. VIEWPOINT_SHOP_SALES_BANNER_1 is today the app prefix followed by "shop-feed-sales1". The template appends exactly that suffix to VIEWPOINT_PREFIX, including the trailing 1 that separates it from VIEWPOINT_SHOP_SALES_BANNER.

The details to get right are the separators and the exception. Each prefix ends with its own separator, a slash for paths and a hyphen for viewpoints, so no suffix may begin with one. The braces in the templates are required, because without them the identifier would run into the suffix and name something that does not exist. VIEWPOINT_GLOBAL_DATA starts with "experienceAPI-" and does not belong to the banner family, so it keeps its full literal, and the comment on the new viewpoint prefix says so. The existing comment about the shared scheme now sits directly above the path prefix it describes, and the comments on the second sales slot and the hero banners remain true.

Nothing else should have to change, since no public name, type or value differs. A test worth having compares the public constants with fully written-out literals rather than with strings assembled from a prefix, since only full literals would catch a wrong separator or a damaged prefix. Checking all five paths and all fifteen banner viewpoints is cheap, and VIEWPOINT_GLOBAL_DATA belongs in the same test to pin down that it carries no app prefix.

@@ -11,11 +11,12 @@
      * The interaction paths share one scheme and app prefix and differ only in the screen path
      * after it.
      */
-    const val INTERACTION_PATH_HOME = "android://mytelstra/home"
-    const val INTERACTION_PATH_DASHBOARD = "android://mytelstra/loyalty/dashboard"
-    const val INTERACTION_PATH_SHOP_SERVICE_OFFER = "android://mytelstra/shop/service"
-    const val INTERACTION_PATH_SHOP = "android://mytelstra/shop"
-    const val INTERACTION_PATH_SERVICE_SUMMARY = "android://mytelstra/service-summary"
+    private const val INTERACTION_PATH_PREFIX = "android://mytelstra/"
+    const val INTERACTION_PATH_HOME = "${INTERACTION_PATH_PREFIX}home"
+    const val INTERACTION_PATH_DASHBOARD = "${INTERACTION_PATH_PREFIX}loyalty/dashboard"
+    const val INTERACTION_PATH_SHOP_SERVICE_OFFER = "${INTERACTION_PATH_PREFIX}shop/service"
+    const val INTERACTION_PATH_SHOP = "${INTERACTION_PATH_PREFIX}shop"
+    const val INTERACTION_PATH_SERVICE_SUMMARY = "${INTERACTION_PATH_PREFIX}service-summary"
 
     const val KEY_CONTACT_UUID = "contactUUID"
     const val KEY_PRODUCT_TYPE = "productType"
@@ -35,28 +36,32 @@
      */
     const val VIEWPOINT_GLOBAL_DATA = "experienceAPI-globalData"
 
-    const val VIEWPOINT_HOME_LOYALTY_BANNER = "mytelstra-app-homepage-feed-loyalty"
-    const val VIEWPOINT_HOME_SALES_BANNER = "mytelstra-app-homepage-feed-sales"
-    const val VIEWPOINT_SHOP_SALES_BANNER = "mytelstra-app-shop-feed-sales"
+    /**
+     * Every banner slot viewpoint starts with this prefix. The global data viewpoint does not.
+     */
+    private const val VIEWPOINT_PREFIX = "mytelstra-app-"
+    const val VIEWPOINT_HOME_LOYALTY_BANNER = "${VIEWPOINT_PREFIX}homepage-feed-loyalty"
+    const val VIEWPOINT_HOME_SALES_BANNER = "${VIEWPOINT_PREFIX}homepage-feed-sales"
+    const val VIEWPOINT_SHOP_SALES_BANNER = "${VIEWPOINT_PREFIX}shop-feed-sales"
     /**
      * It differs from the sales banner above only by a trailing 1, which gives the shop screen a
      * second sales slot.
      */
-    const val VIEWPOINT_SHOP_SALES_BANNER_1 = "mytelstra-app-shop-feed-sales1"
-    const val VIEWPOINT_HOME_CONTENT1_BANNER = "mytelstra-app-homepage-content1"
-    const val VIEWPOINT_HOME_CONTENT2_BANNER = "mytelstra-app-homepage-content2"
-    const val VIEWPOINT_HOME_CONTENT3_BANNER = "mytelstra-app-homepage-content3"
-    const val VIEWPOINT_HOME_SUPPORT1_BANNER = "mytelstra-app-homepage-support1"
-    const val VIEWPOINT_LOYALTY_DASH_OFFER = "mytelstra-app-loyalty-dash-offer"
-    const val VIEWPOINT_LOYALTY_DASH_BENEFIT_OFFER = "mytelstra-app-loyalty-dash-benefit-offer"
-    const val VIEWPOINT_SERVICE_TO_SALES_BANNER = "mytelstra-app-services-offer"
-    const val VIEWPOINT_SHOP_OFFER_BANNER = "mytelstra-app-shop-offer"
-    const val VIEWPOINT_HOME_SERVICE_BANNER = "mytelstra-app-homepage-service"
+    const val VIEWPOINT_SHOP_SALES_BANNER_1 = "${VIEWPOINT_PREFIX}shop-feed-sales1"
+    const val VIEWPOINT_HOME_CONTENT1_BANNER = "${VIEWPOINT_PREFIX}homepage-content1"
+    const val VIEWPOINT_HOME_CONTENT2_BANNER = "${VIEWPOINT_PREFIX}homepage-content2"
+    const val VIEWPOINT_HOME_CONTENT3_BANNER = "${VIEWPOINT_PREFIX}homepage-content3"
+    const val VIEWPOINT_HOME_SUPPORT1_BANNER = "${VIEWPOINT_PREFIX}homepage-support1"
+    const val VIEWPOINT_LOYALTY_DASH_OFFER = "${VIEWPOINT_PREFIX}loyalty-dash-offer"
+    const val VIEWPOINT_LOYALTY_DASH_BENEFIT_OFFER = "${VIEWPOINT_PREFIX}loyalty-dash-benefit-offer"
+    const val VIEWPOINT_SERVICE_TO_SALES_BANNER = "${VIEWPOINT_PREFIX}services-offer"
+    const val VIEWPOINT_SHOP_OFFER_BANNER = "${VIEWPOINT_PREFIX}shop-offer"
+    const val VIEWPOINT_HOME_SERVICE_BANNER = "${VIEWPOINT_PREFIX}homepage-service"
 
     /**
      * The hero banner viewpoints use the same naming prefix as the slots above, with a heroBanner
      * suffix.
      */
-    const val VIEWPOINT_SHOP_SALES_HERO_BANNER = "mytelstra-app-shop-heroBanner"
-    const val VIEWPOINT_HOME_HERO_BANNER = "mytelstra-app-homepage-heroBanner"
+    const val VIEWPOINT_SHOP_SALES_HERO_BANNER = "${VIEWPOINT_PREFIX}shop-heroBanner"
+    const val VIEWPOINT_HOME_HERO_BANNER = "${VIEWPOINT_PREFIX}homepage-heroBanner"
 }
